When someone taps one of the four tappable labels in an activity row, the handler receives only a message code and a row position. It has to look the item up again in the list, and by the time the message is handled that list may have been refreshed or reordered, so the position can point at a different activity. Each tap message should also carry the activity the row was showing, so the screen acts on what the user actually touched. The existing codes and the row position must keep arriving exactly as they do now.

Each of the four listeners builds a Message, puts the row position in arg1, puts a number in what and sends it. That position is all the receiver gets to identify the activity. The class comment says as much: the handler's owner has to index the same list to find the item. The need comes from that sentence, because a position is only an indirect name for an activity.

The weakness is one of timing. sendMessage does not call the receiver on the spot; it queues the message, and the receiver runs when its looper gets there. If something already queued ahead of the tap changes the list, the position is looked up in contents the user never saw. JsHd_Lst passes its own items list and its own mHandler to the constructor, so a refresh result arriving through that same handler would probably be enough to cause this, though how the screen refreshes still has to be checked.

Take a list of A, B and C where the user taps the action label on row 1, which shows B. Under the present lines the message has what 14, arg1 1 and nothing in obj. If a new activity X is put at the front before the message is handled, position 1 now holds A, and the receiver opens the wrong activity. Under the new lines the message still has what 14 and arg1 1, but obj holds B, so a receiver that reads obj gets the right activity whatever has happened to the list.

Message already has a field for this. obj takes any object, and a message sent to a Handler in the same process can carry a plain reference, so Item_JsHd needs no serialising and no change. A callback interface would be cleaner in the abstract, but the constructor takes a Handler and the receiver's code is built around what, so that would force a change on the caller for no extra gain. Putting the item in obj is additive: a receiver that reads only what and arg1 sees the same values as before.

Where the item comes from matters. Calling items.get with the position inside onClick looks easy, but it only moves the lookup earlier. If the list has been altered and the row has not been bound again yet, that call returns something other than what is on screen. What I want is the item the row was bound to, and that is known in getView at the moment the labels are filled.

The currentItem field cannot serve either. getView assigns it for every row it binds, so by the time a tap arrives it holds whichever row was bound last, probably one near the edge of the screen. I therefore copy it into a final local, rowItem, right after it is assigned, and the listeners capture that. It has to be final because anonymous classes on older Java language levels accept only final locals. Every binding sets fresh listeners, so a recycled row drops its old item and captures the new one along with the new texts.

All four listeners repeat the same steps: parse the tag, create the message, set arg1, set what, send. Adding obj by hand in four places would invite one of them to be forgotten later, so I put the steps into one private method, sendRowMessage, which takes the tapped label, the code and the item. It still reads the position from the label's tag, parsed the same way as today, so arg1 keeps its source. It still creates the message with new Message(), since pooling is a separate matter.

Three of the listeners look their label up with findViewById on the view that was tapped. findViewById returns the view itself when its own id matches, which the prize listener relies on explicitly, so those three can hand aiView straight to the method and read the same tag. The prize listener keeps its tView variable because it also needs the label's text to choose between codes 13 and 12.

That choice stays as it is. A prize label reading "获奖名单正在统计" contains "获奖名单", so a tap on row 3 in that state sends what 13 with arg1 3 today, and it sends the same two values afterwards with the bound item in obj. A label reading "活动奖品" keeps sending 12. I do not replace the text test with a state test here, tempting as it is with the item now at hand, because that would be a separate change with its own risks.

There are limits to state honestly. obj is a reference, not a copy, so if the same Item_JsHd object is updated before the message is handled, the receiver sees the updated values, which is probably what it wants. If a refresh replaces the objects instead, obj is the older object: it names the right activity but may hold an outdated state. obj is never null for these messages, because getView has already called methods on the same item to fill the labels before any tap can happen.

The comments have to follow. The class comment now describes a message that forces the owner to index the list, which stops being true, so it should say what obj holds instead. The new method is the natural home for the list of codes, since it is the one place all of them pass through: 12 and 13 from the prize label, 14 from the action label, 17 from the user's own entry, 19 from the detail label. The notes beside the individual listeners about visibility and grey states remain correct and stay where they are.

A test should bind a row from a small list, tap each of the four labels and check what, arg1 and obj on the message the handler gets, with obj being the very same object as the list entry. Two cases matter most: inserting an item at the front of the list after binding and before the tap, where obj must still be the item that was bound, and reusing the same view for another position, where obj and arg1 must both follow the new row. A third should bind several rows and then tap the first one, which would catch any slip back to currentItem.

@@ -3,8 +3,9 @@
  * a JsHdViewHolder stored as the row's tag. It sets titles, date ranges, the signup count and the
  * picture. It then chooses the action, status and prize texts and the action colour from getIHdzt.
  * Four labels get click listeners that send a Message to the constructor's handler. Each message
- * has arg1 set to the row position and what set per label, so the handler's owner has to index the
- * same list to find the item.
+ * has what set per label, arg1 set to the row position and obj set to the Item_JsHd the row was
+ * showing. The handler's owner should prefer obj, because the list may have changed by the time
+ * the message is handled and the position may then belong to another item.
  */
 package com.beltavex.jstp;
 
@@ -80,6 +81,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sends one label tap to the handler. The message carries:
+	 *   what - 12 or 13 for the prize label, 14 for the action label, 17 for the user's own
+	 *          entry, 19 for the activity details
+	 *   arg1 - the row position, read from the label's tag
+	 *   obj  - the Item_JsHd the row was bound to, which stays the tapped one even if the list
+	 *          changes before the message is handled
+	 */
+	private void sendRowMessage(View label, int what, Item_JsHd item) {
+		Message message = new Message();
+		message.what = what;
+		// The tag is always an Integer set in getView, so this parse yields the bound position.
+		message.arg1 = Integer.valueOf(label.getTag().toString());
+		message.obj = item;
+		handler.sendMessage(message);
 	}
 
 	static class JsHdViewHolder {
@@ -127,6 +145,9 @@
 		}
 
 		currentItem = items.get(position); 
+		// currentItem moves on with every row that is bound, so the click listeners below keep
+		// this row's own item instead.
+		final Item_JsHd rowItem = currentItem;
 		holder.nameLabel.setText(currentItem.getstrHdBt());
 		holder.descLabel.setText(currentItem.getstrHdSm());
 		// Start and end dates A and B give "报名日期：A 至 B"; empty values leave just the fixed words.
@@ -223,21 +244,15 @@
 				// findViewById returns the view itself when its own id matches, so tView is the
 				// tapped label.
 				TextView tView = (TextView)aiView.findViewById(R.id.JxTp_Lst_Item_lblHdJp);
-				// The tag is always an Integer set above, so this parse yields the bound position.
-				int idx = Integer.valueOf(tView.getTag().toString());
-				Message message = new Message();
-				message.arg1 = idx;
-				
 				String iStr = tView.getText().toString();
 				// The text decides the message: "获奖名单" and "获奖名单正在统计" both contain the phrase and
 				// give 13 (state 5, or state 4 with either getIisKj value), while "活动奖品" (states 0
 				// to 3) gives 12.
 				if(iStr.contains("获奖名单")) {
-					message.what = 13;
+					sendRowMessage(tView, 13, rowItem);
 				}else {
-					message.what = 12;
+					sendRowMessage(tView, 12, rowItem);
 				}
-				handler.sendMessage(message);  
 			}
 		});		
 		
@@ -246,14 +261,9 @@
 		holder.myCsLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aiView) { 
-				TextView tView = (TextView)aiView.findViewById(R.id.JxTp_Lst_Item_lblMyCs);
-				int idx = Integer.valueOf(tView.getTag().toString());
-				Message message = new Message();
-				message.arg1 = idx;
 				// Sent only from a visible label, which means getIsfcs is 1, since a GONE view
 				// receives no taps.
-				message.what = 17; 
-				handler.sendMessage(message);				
+				sendRowMessage(aiView, 17, rowItem);
 			}
 		});
 
@@ -262,14 +272,9 @@
 		holder.actionLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aiView) { 
-				TextView tView = (TextView)aiView.findViewById(R.id.JxTp_Lst_Item_lblMyOpt);
-				int idx = Integer.valueOf(tView.getTag().toString());
-				Message message = new Message();
-				message.arg1 = idx;
 				// Sent with 14 in every state, including the ones drawn in grey, so the handler
 				// has to check the item state itself.
-				message.what = 14; 
-				handler.sendMessage(message);				
+				sendRowMessage(aiView, 14, rowItem);
 			}
 		});
 		
@@ -278,13 +283,8 @@
 		holder.detailLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aiView) { 
-				TextView tView = (TextView)aiView.findViewById(R.id.JxTp_Lst_Item_lblGdXq);
-				int idx = Integer.valueOf(tView.getTag().toString());
-				Message message = new Message();
-				message.arg1 = idx;
-				// Detail taps always send 19 with the row position.
-				message.what = 19;  
-				handler.sendMessage(message);				
+				// Detail taps always send 19 with the row position and the row's item.
+				sendRowMessage(aiView, 19, rowItem);
 			}
 		});
 
